A dialog opened with `withEdit` offers only a bare text field. The caller cannot ask for a hint, a starting text or a suitable keyboard, and cannot prevent the user from confirming with the field empty. Callers should be able to choose all four when they create the dialog, with the hint given as a string or a string resource. When input is required, the positive button stays disabled while the field is blank. The choices must survive recreation of the dialog and have no effect when the field is hidden. Existing dialogs must look and behave as they do now.

The input field of this dialog is controlled by a single value today. `create` writes `withEdit == true` under `EXTRA_WITH_EDIT`, the argument-reading block in `onCreateView` reads it back into `withEdit`, and the layout code assigns `binding.editText.isVisible = withEdit == true`. Nothing beside that assignment gives the field a hint, a text or an input type, and nothing there connects it to the positive button. Whatever the layout resource defines for the field is what every caller gets.

The comment above the visibility assignment says that `getEditText` exposes the field so that callers can read its text while it is shown. A caller could use the same accessor to set a hint or a text. However, the accessor presumably works only once the view exists, so the caller would have to wait for the dialog to appear and then modify it from outside. A hint set that way would also be lost whenever the platform recreates the fragment, because only the arguments bundle and the saved state are carried over to the new instance, and neither would hold that hint.

So the options belong in the arguments, along the same path that `withEdit` already follows: a parameter of `create`, a key, a put call, a read into a private field, and a use while the layout is filled. I considered an open-ended callback that receives the `EditText`, which would need less code here. It cannot be stored in a `Bundle`, though, so it would have the same recreation problem as the accessor.

I settle on five parameters: `editHint`, `editHintResId`, `editInitialText`, `editInputType` and `isEditRequired`. The hint comes as a pair because the rest of this class treats text that way, as the neighbouring reads of `buttonThird` and `buttonThirdResId` show. A non-blank literal wins, otherwise a resource id other than -1 is used. If neither is given, I leave the hint alone instead of clearing it, so a hint that the layout may define is kept.

The same rule of leaving things alone applies to the other two values. A null `editInitialText` means that the text is not touched. An `editInputType` of -1 means that the input type is not touched, which follows the -1 convention already used for missing resource ids. I cannot use 0 for that purpose, because 0 is `InputType.TYPE_NULL`, which is a real value that a caller may want to pass.

The order inside the block matters a little. I set the input type before the text, so that the text goes into a field which is already configured. After `setText` I move the cursor to the end with `setSelection(length())`, since a user who opens a prefilled field usually wants to continue or correct it. I use the field's own length and not that of the passed string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

For required input, the choice is between disabling the positive button and letting the tap through only to ignore it. A tap that does nothing looks like a fault, and showing an error message would need a new string and a place to show it. Disabling the button states the condition before the tap, and it leaves the existing click handling alone. The button style probably has a distinct disabled appearance, but that still has to be checked on a device.

The enabled state has to be computed twice: once immediately, because the field may start empty, and then after every change of the text. For the second part I use `doAfterTextChanged` from the same AndroidX core library that already provides `isVisible` and `updateLayoutParams`. The watcher keeps the positive button in a local variable and does not go through `binding` each time. A late text change therefore cannot depend on whether the binding is still held at that moment.

I test for blank and not merely for empty. A comment or a name made only of spaces is no more useful to the caller than no text at all. This also matches the way the class treats its literal strings, where a blank value counts as absent.

Take `create(withEdit = true, editInitialText = "Drill", isEditRequired = true)` as an example. Under the new code the field opens with "Drill", the cursor stands at position 5 and the positive button is enabled. If the user deletes the text, or replaces it with two spaces, `isNullOrBlank()` returns true and the button becomes disabled. Typing a single letter enables it again. Today the nearest possible call is `create(withEdit = true)`, which only makes the field visible.

The opposite case is `create(withEdit = false, isEditRequired = true)`. If the requirement were applied regardless of visibility, the button would wait for text in a field that the user cannot see, and it would never become enabled. For this reason the whole block runs only when `withEdit == true`. The deferment dialog is unaffected too, because its branch does not read these arguments and `withEdit` keeps its initial false value.

Recreation needs some care, because the view is filled again from the arguments. The platform restores the saved view state after `onCreateView`, so text that the user has already typed replaces the initial text and is not overwritten by it. That restoration passes through `setText`, which notifies the watcher, so the button's state follows the restored text. One trap remains for callers. These dialogs start as non-cancelable, so a required field without a negative button leaves the user no way out except typing something. I say this in the comment on `create` and do not enforce it, since some screens may really want that.

Compatibility rests on the signature and the defaults. Many screens build their dialogs through `create`, so the new parameters go after `isAboveBottomSheet`, where neither positional nor named calls are disturbed. Their defaults are null, -1 and false, and with those values none of the new branches changes the field or the button. I derive the new bundle keys from `EXTRA_WITH_EDIT`, which keeps them unique and shows that they belong to that option.

A test should first pin down that `create(withEdit = true)` leaves hint, text, input type and the button's enabled state as the layout defines them. It should then check that a literal hint wins over a resource id, and that a blank literal falls back to the id. For the required field, it should cover an empty start, a prefilled start, text made only of spaces, and clearing after typing. The last two cases to cover are a hidden required field, which must leave the button enabled, and a recreation after typing, which must keep the typed text.

@@ -32,6 +32,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.ceil
 import ru.cynetro.vseinstrumenti.R
@@ -107,6 +108,23 @@
     private var listItems: ArrayList<String>? = null
 
     /**
+     * Options of the input field, used only when withEdit is true. Without a hint, an initial
+     * text or an input type the field keeps what the layout defines for it.
+     */
+    private var editHint: String? = null
+    private var editHintResId: Int? = null
+    private var editInitialText: String? = null
+    /**
+     * A combination of android.text.InputType flags; -1 means "not set", because 0 is a real
+     * value there (TYPE_NULL).
+     */
+    private var editInputType: Int = -1
+    /**
+     * When true, the positive button is disabled while the input field is blank.
+     */
+    private var isEditRequired: Boolean = false
+
+    /**
      * Builds the hotline text, a newline and the phone number, with the number in the primary
      * colour and tappable to dial it. The two buttons come from fixed resources and both dismiss
      * on tap, like any positive or negative button here.
@@ -279,6 +297,39 @@
 
         // getEditText exposes this field, so callers can read its text while it is shown.
         binding.editText.isVisible = withEdit == true
+
+        // Skipped while the field is hidden: a required field that nobody can fill in would leave
+        // the positive button disabled for good.
+        if (withEdit == true) {
+            with(binding.editText) {
+                if (editHint?.isNotBlank() == true) {
+                    hint = editHint
+                } else if (editHintResId != null && editHintResId != -1) {
+                    setHint(editHintResId!!)
+                }
+
+                if (editInputType != -1) {
+                    inputType = editInputType
+                }
+
+                // Saved view state is restored after onCreateView, so text typed before a
+                // recreation replaces the initial text.
+                editInitialText?.let { initialText ->
+                    setText(initialText)
+                    // The field's own length, as an input filter may have shortened the text.
+                    setSelection(length())
+                }
+
+                if (isEditRequired) {
+                    // Kept in a local so that the watcher does not go through binding.
+                    val positiveButton = binding.buttonPositive
+                    positiveButton.isEnabled = !text.isNullOrBlank()
+                    doAfterTextChanged { editable ->
+                        positiveButton.isEnabled = !editable.isNullOrBlank()
+                    }
+                }
+            }
+        }
 
         // Every child of the button row is detached and re-added in reversed order in a vertical
         // row, so the view last in the horizontal row ends up on top.
@@ -391,6 +442,11 @@
                 buttonThirdResId = getInt(EXTRA_THIRD_BUTTON_RES_ID, -1)
                 showProgressBar = getBoolean(EXTRA_SHOW_PROGRESS_BAR, false)
                 withEdit = getBoolean(EXTRA_WITH_EDIT, false)
+                editHint = getString(EXTRA_EDIT_HINT)
+                editHintResId = getInt(EXTRA_EDIT_HINT_RES_ID, -1)
+                editInitialText = getString(EXTRA_EDIT_INITIAL_TEXT)
+                editInputType = getInt(EXTRA_EDIT_INPUT_TYPE, -1)
+                isEditRequired = getBoolean(EXTRA_IS_EDIT_REQUIRED, false)
                 isVerticalButtons = getBoolean(EXTRA_IS_VERTICAL_BUTTONS, false)
                 // Read before setupLayout runs, which passes it to setupSpannableMessage only when
                 // message is non-blank.
@@ -465,9 +521,23 @@
          */
         const val EXTRA_IS_ABOVE_BOTTOM_SHEET = "ru.cynetro.vseinstrumenti.extras.IS_ABOVE_BOTTOM_SHEET"
         /**
+         * Keys of the input field options, derived from EXTRA_WITH_EDIT because they have no
+         * effect without it.
+         */
+        const val EXTRA_EDIT_HINT = "$EXTRA_WITH_EDIT.HINT"
+        const val EXTRA_EDIT_HINT_RES_ID = "$EXTRA_WITH_EDIT.HINT_RES_ID"
+        const val EXTRA_EDIT_INITIAL_TEXT = "$EXTRA_WITH_EDIT.INITIAL_TEXT"
+        const val EXTRA_EDIT_INPUT_TYPE = "$EXTRA_WITH_EDIT.INPUT_TYPE"
+        const val EXTRA_IS_EDIT_REQUIRED = "$EXTRA_WITH_EDIT.IS_REQUIRED"
+
+        /**
          * Writes every parameter into the arguments so onCreateView can read them back. Nullable
          * Booleans are collapsed with == true, so null becomes false. Listeners must be assigned
          * on the returned instance.
+         *
+         * editHint, editHintResId, editInitialText, editInputType and isEditRequired apply only
+         * together with withEdit = true. The dialog starts non-cancelable, so with isEditRequired
+         * also pass a negative button if the user may leave without typing anything.
          */
         fun create(
             iconResId: Int = -1,
@@ -488,7 +558,12 @@
             showButtons: Boolean = true,
             listItems: ArrayList<String>? = null,
             orderNumber: String? = null,
-            isAboveBottomSheet: Boolean = false
+            isAboveBottomSheet: Boolean = false,
+            editHint: String? = null,
+            editHintResId: Int = -1,
+            editInitialText: String? = null,
+            editInputType: Int = -1,
+            isEditRequired: Boolean = false
         ): CustomizableDialogFragment {
             return CustomizableDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -505,6 +580,11 @@
                     putInt(EXTRA_THIRD_BUTTON_RES_ID, buttonThirdResId)
                     putBoolean(EXTRA_SHOW_PROGRESS_BAR, showProgressBar == true)
                     putBoolean(EXTRA_WITH_EDIT, withEdit == true)
+                    putString(EXTRA_EDIT_HINT, editHint)
+                    putInt(EXTRA_EDIT_HINT_RES_ID, editHintResId)
+                    putString(EXTRA_EDIT_INITIAL_TEXT, editInitialText)
+                    putInt(EXTRA_EDIT_INPUT_TYPE, editInputType)
+                    putBoolean(EXTRA_IS_EDIT_REQUIRED, isEditRequired)
                     putBoolean(EXTRA_IS_VERTICAL_BUTTONS, isVerticalButtons)
                     putString(EXTRA_MESSAGE_SPANNABLE_PART, messageSpannablePart)
                     putBoolean(EXTRA_SHOW_BUTTONS, showButtons)
